A word entry's pronunciation is handed out only as the raw string that came in the payload. Anyone showing it has to decide on their own whether it is present and how to frame it. Today that means wrapping it in slashes and checking only that it is non-empty. So a value that already arrives as "/word/" ends up shown as "//word//", and a whitespace-only value still counts as a pronunciation.

Word entries should be able to say whether they really have a pronunciation. They should also give it both bare and framed in exactly one pair of slashes. The stored and serialized value must not change.

The entry keeps `ipa` exactly as the decoder produced it. When the element is absent, the constructor falls back to "", and otherwise it stores whatever string was read. Serialization writes the field back unless it equals "". Nothing in the class interprets the value. It is a plain public final String, and that part is fine for round-tripping.

The weakness shows up where the value is used. I know that one screen checks `def.ipa != null && def.ipa.length() > 0` and then builds `"/" + def.ipa + "/"`, while another copies `def.ipa` straight into its own state. Dictionary sources are inconsistent about delimiters. Some give bare IPA, some wrap it in slashes, and some use square brackets for narrow transcriptions. Take a payload with "ipa": "/word/". The display path turns it into "//word//". Take a payload with "ipa": "  ". It passes the length check and renders as "/  /". The entry knows nothing about this, so every caller would have to repeat the same cleanup.

I want the entry itself to answer three questions. Does it have a pronunciation? What is that pronunciation without any framing? What is it framed exactly once for display? These become `hasIpa()`, `bareIpa()` and `displayIpa()`, backed by a private static helper that does the stripping. The helper trims whitespace. If what remains is at least two characters long and begins and ends with a matching pair ('/' with '/', or '[' with ']'), it drops that one pair and trims again. A null input gives "", which costs nothing and matches the defensive null check callers already make.

I considered normalizing the value in the constructor instead, so that `ipa` itself becomes bare. I am rejecting that. The constructor is shared with deserialization, and `serialize` compares against "" to decide whether to omit the field. Rewriting the stored value would change what gets written back and what `equals` and `hashCode` see. Cached entries could then compare unequal to freshly decoded ones. Keeping `ipa` raw and deriving views from it leaves the stored format, the serializer and every existing reader of the field exactly as they are. The helpers sit beside the field, so callers can move to them one at a time.

For the examples, "/word/" gives a bare value of "word" and a display value of "/word/", with `hasIpa()` true. "[word]" gives the same two results. "word" with no delimiters stays "word" and displays as "/word/". "  " and the default "" both give "" for the bare and display values, with `hasIpa()` false, so the blank case no longer looks like a pronunciation. "/ word /" loses its slashes and then its inner spaces, giving "word".

There are a few edge cases. Only one enclosing pair is removed, so "//word//" becomes "/word/". That is deliberate, because guessing deeper would start eating real content. Mismatched framing such as "/word]" is left untouched rather than half-stripped. A lone "/" is shorter than two characters, so it is kept as is and counts as a pronunciation. That is odd data, and I would rather show it than silently hide it. The helper only looks at the first and last characters, so slashes inside a transcription, as in "/a/b/", keep their inner slash and give "a/b".

Beyond the new methods, the class header comment and the comment on `ipa` should say that the field holds the raw value and point readers at the derived views. That way nobody later "fixes" the field by normalizing it in place. `equals`, `hashCode`, `toString`, the descriptor and both serializer methods stay as they are.

A test should pin down the cases above: slash-framed, bracket-framed, unframed, blank, default-constructed (mask 0), doubly framed and mismatched. It should also check that a decoded entry with "/word/" still serializes `ipa` as "/word/". That last check guarantees the new views never leak into the stored format.

@@ -5,7 +5,8 @@
  * constructor, which gives every unseen field its default. Writing goes the other way and leaves
  * out fields that still equal those same defaults, so the defaults in the constructor and in
  * serialize must stay identical. The serializer for the senses list is held in a static array that
- * is set up when the class loads.
+ * is set up when the class loads. The pronunciation is stored exactly as received; hasIpa, bareIpa
+ * and displayIpa give views of it without changing what is stored or serialized.
  */
 package com.cyvarex.engapp;
 
@@ -44,6 +45,10 @@
 
     public final String lemma;
 
+    /**
+     * The pronunciation exactly as it appeared in the payload, which may or may not already be
+     * framed in slashes or square brackets. Use bareIpa or displayIpa to show it.
+     */
     public final String ipa;
 
     /**
@@ -110,6 +115,30 @@
         }
     }
 
+    /**
+     * Returns true when the pronunciation has any content left once whitespace and one enclosing
+     * pair of delimiters are removed.
+     */
+    public final boolean hasIpa() {
+        return !bareIpa().isEmpty();
+    }
+
+    /**
+     * Returns the pronunciation without surrounding whitespace and without one enclosing pair of
+     * slashes or square brackets, so "/word/", "[word]" and "word" all give "word".
+     */
+    public final String bareIpa() {
+        return stripIpaDelimiters(this.ipa);
+    }
+
+    /**
+     * Returns the pronunciation framed in exactly one pair of slashes, or "" when there is none.
+     */
+    public final String displayIpa() {
+        String bare = bareIpa();
+        return bare.isEmpty() ? "" : "/" + bare + "/";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Compares all seven fields in declaration order and returns false at the first
@@ -158,6 +187,23 @@
     public final String toString() {
         // Labels version as "v" to match its serial name.
         return "WordDef(v=" + this.version + ", word=" + this.word + ", lemma=" + this.lemma + ", ipa=" + this.ipa + ", senses=" + this.senses + ", forms=" + this.forms + ", example=" + this.example + ")";
+    }
+
+    // Trims the value and drops one matching pair of enclosing '/' or '[' and ']' characters.
+    // Mismatched or single delimiters are left in place.
+    private static String stripIpaDelimiters(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.trim();
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if ((first == '/' && last == '/') || (first == '[' && last == ']')) {
+                text = text.substring(1, text.length() - 1).trim();
+            }
+        }
+        return text;
     }
 
     @p3.c_2
